Moving the language mark currently rebinds every row in the list: each visible row has its name text reset and its click handler replaced, even though only two rows actually change. The full refresh also suppresses item animations. Selection changes should refresh only the row losing the mark and the row gaining it, and choosing the row that is already marked should do nothing. Taps must also keep working on rows that were bound before the host registered its click listener, since those rows are no longer rebound when the mark moves.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The host calls it once at setup with the stored language index and again from its click callback whenever a row is tapped. So every tap refreshes the whole list. onBindViewHolder runs for each visible row, calls setText on the name, sets the checkbox and the selected state, and installs a fresh lambda as the click listener. Only the previously marked row and the newly marked row actually change. The rest of the work is wasted, and notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so no change animation runs.

The fix that suits this adapter is a targeted notification. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two rows. I also want to pass a payload so those two rows do not go through the full bind. The name text of a row does not change when the mark moves, so only the checkbox and the selected state need updating. A private static final Object used as a marker payload is enough for that, and it keeps the payload case apart from anything else RecyclerView might deliver.

To use the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. Declaring List<Object> would clash with that erasure instead of overriding it, so the parameter stays a raw List. List is already imported. If the payload list is non-empty and every entry is the marker, I update only the mark. In any other case, including an empty list, the override defers to super, which falls through to the existing two-argument bind. RecyclerView merges payloads, and it delivers an empty list when a full rebind is also pending, so a row with a pending full rebind still gets one.

The mark-setting code moves into its own method so that both bind paths share it. I keep the existing comment about setting both branches because holders are recycled, since that reason still applies to the payload path: a recycled holder can reach it.

Narrower rebinds break the click wiring as it stands. Today a handler is attached in onBindViewHolder only when the listener is already non-null. That comment admits that rows bound earlier get no handler until they are rebound. In practice the full rebind after each setSelectedPosition usually hid this. With only two rows rebound, rows bound before setOnItemClickListener could stay dead indefinitely. So the click handler moves into onCreateViewHolder, which sets it once per holder. onRowClick then checks the listener at tap time and returns if it is null. That also stops the allocation of a new lambda on every bind. The old comment about rows waiting for a rebind becomes false and goes away.

One difference a caller could notice is that rows now always carry a click listener, which makes them clickable even before any listener is registered. Taps on them do nothing until then, because onRowClick returns early. After registration, every existing row reports taps at once. The position is still read with getAdapterPosition at tap time, so the listener still receives NO_POSITION (-1) for a row that is being removed, exactly as before. I deliberately do not filter that out, because the host forwards whatever position it gets into setSelectedPosition, and I am not asked to change that.

Edge cases in setSelectedPosition: the field documentation says any value outside 0..size-1 marks no row. So notifyItemChanged must only be called for an index inside that range, and a small helper checks the bound against languages.size() before notifying. If the host passes -1, the previously marked row is rebound unmarked and nothing else happens. The visible result is the same as the full rebind today: no row is marked. If the new position equals the current one, the method returns without notifying anything. The only effect lost is a redundant refresh.

A second edge case is setup order. The host calls setSelectedPosition before the adapter is probably attached to a RecyclerView. notifyItemChanged with no registered observers is harmless, and the first layout binds every row in full with the stored index. The default selectedPosition of 1 and its documentation stay as they are.

One behaviour that goes away is that setSelectedPosition no longer doubles as a general refresh. A host that mutated the languages list in place and relied on this call to redraw would need its own notify. The host probably does not do this, since it only builds the list once and passes it in. The header comment claims the call rebinds every row, so it has to be corrected to say that only the two affected rows are rebound.

Example: five languages, the mark on index 1, and the user taps the row at index 3. Now notifyDataSetChanged rebinds all five visible rows, each gets setText again and a new click lambda, and row 3 ends up checked. After the change, rows 1 and 3 each get a payload bind: row 1 is unchecked and deselected, and row 3 is checked and selected. Their name text and click handler are untouched, and rows 0, 2 and 4 are not rebound at all. Calling setSelectedPosition(3) again then does nothing, where today it would rebind all five rows again.

A test should pin down several things. It should check that moving the mark from 1 to 3 produces exactly two item-changed notifications carrying the marker payload, and that setting the same index produces none. A target of -1 or of size should notify only the old row. After a payload bind, the checkbox and the selected state should match while the name text is unchanged. A holder created before setOnItemClickListener should deliver its tap to a listener registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language names in a RecyclerView, marking one row as chosen with a checked box
  * and the selected view state, and passes row taps to a listener. The host moves the mark by
- * calling setSelectedPosition, which rebinds every row. The adapter never moves the mark itself
- * when a row is tapped.
+ * calling setSelectedPosition, which rebinds only the previously and newly marked rows, and only
+ * their mark. The adapter never moves the mark itself when a row is tapped.
  */
 package app.calverel.adapter;
 
@@ -26,14 +26,28 @@
      */
     private int selectedPosition = 1;//选中的位置
     private OnLanguageClickListener listener;
+    /** Payload for rebinds that only move the mark; the name text is left as it is. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public LanguageAdapter(List<String> languages) {
         this.languages = languages;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    // Positions outside 0..size-1 mark no row, so there is nothing to rebind for them.
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -47,30 +61,58 @@
             LanguageViewHolder holder = (LanguageViewHolder) holder1;
             String s = languages.get(i);
             holder.nameText.setText(s);
-            // Both branches set the checkbox and the selected state because holders are recycled.
-            // Without the else branch, a reused holder that was once marked would keep its check.
-            if(selectedPosition == i){
-                holder.checkBox.setChecked(true);
-                holder.itemView.setSelected(true);
-            }else{
-                holder.checkBox.setChecked(false);
-                holder.itemView.setSelected(false);
+            bindMark(holder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i, List payloads) {
+        if (holder1 instanceof LanguageViewHolder && isMarkOnly(payloads)) {
+            bindMark((LanguageViewHolder) holder1, i);
+            return;
+        }
+        super.onBindViewHolder(holder1, i, payloads);
+    }
+
+    // An empty list means a full rebind is wanted, so it never counts as mark only.
+    private static boolean isMarkOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
             }
-            // A click handler is attached only when a listener already exists at bind time. Rows
-            // bound before setOnItemClickListener is called get no handler until they are rebound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
-            }
+        }
+        return true;
+    }
+
+    private void bindMark(LanguageViewHolder holder, int i) {
+        // Both branches set the checkbox and the selected state because holders are recycled.
+        // Without the else branch, a reused holder that was once marked would keep its check.
+        if(selectedPosition == i){
+            holder.checkBox.setChecked(true);
+            holder.itemView.setSelected(true);
+        }else{
+            holder.checkBox.setChecked(false);
+            holder.itemView.setSelected(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_language, parent, false);
-        return new LanguageViewHolder(v);
+        LanguageViewHolder holder = new LanguageViewHolder(v);
+        // Wired once per holder. onRowClick reads the listener at tap time, so rows created before
+        // setOnItemClickListener still report taps once a listener is set.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
     }
 
     private void onRowClick(LanguageViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
         // The position is read when the row is tapped, not captured at bind time, so it follows
         // moves since binding. RecyclerView returns NO_POSITION (-1) while the row is being
         // removed.
